WorkQueueRequestStatus builds its Long and Integer values by hand with deprecated wrapper constructors, and its copy constructor wraps each one in a null check that guards nothing else. Simplify this so it reads plainly. Copies must stay equal to their source, nulls included; separate wrapper instances are not needed.

The copy constructor returns early for a null source and then repeats one pattern for nWorkQueueID and nFlag: test the source field for null, unbox it, and box it again through new Long or new Integer. The test is only needed because unboxing a null would throw. getNWorkQueueID() has the same habit, filling an unset id with new Long(0). Those constructors are deprecated in current Java, and the extra allocation buys nothing, because Long and Integer are immutable.

I assign the two references directly. That removes the unboxing, and with it the reason for both null checks. Switching to Long.valueOf and Integer.valueOf would silence the deprecation but keep the duplicated branches, so it solves only half of it. A shared helper for copying a wrapper would be more code than the two assignments it replaces. In the getter, the literal 0L lets the compiler do the boxing.

Take a source with nWorkQueueID 42 and nFlag null. Today the copy gets a new Long equal to 42, and nFlag is skipped and stays null. With direct assignment the copy holds the same Long 42, and null is assigned to a field that is already null. For an unset id, getNWorkQueueID() stores and returns a Long equal to 0 either way. A later setNWorkQueueID on the copy only replaces the copy's own reference, so the source keeps 42.

The one thing a caller could notice is identity: comparing a source's wrapper with its copy's by == is false today and becomes true, and the default 0 may likewise be a shared cached instance. WorkQueueRequestStatusList copies entries through this constructor, and it probably cares only about the values. The constructor's comment promises fresh wrappers, so it has to change too, while metaInfo still stays null in the copy. A test should pin equal values, preserved nulls, a null source, and independence after a setter call on the copy.

@@ -32,21 +32,17 @@
     }; // Default Constructor
 
     /**
-     * Copies both values into fresh wrappers. A null source leaves everything null, and metaInfo
-     * stays null in the copy.
+     * Takes over both values as they are, null included. The wrappers are immutable, so source and
+     * copy can share them. A null source leaves everything null, and metaInfo stays null in the
+     * copy.
      */
     public WorkQueueRequestStatus(WorkQueueRequestStatus obj) {
         if (obj == null) {
             return;
         }
 
-        if (obj.nWorkQueueID != null) {
-            this.nWorkQueueID = new Long(obj.nWorkQueueID);
-        }
-
-        if (obj.nFlag != null) {
-            this.nFlag = new Integer(obj.nFlag);
-        }
+        this.nWorkQueueID = obj.nWorkQueueID;
+        this.nFlag = obj.nFlag;
     }
 
     public Long getNWorkQueueID(boolean init) {
@@ -58,7 +54,7 @@
 
     public Long getNWorkQueueID() {
         if (nWorkQueueID == null) {
-            nWorkQueueID = new Long(0);
+            nWorkQueueID = 0L;
         }
 
         return nWorkQueueID;
